On the combo configuration screen, customizing a single item resets parts of the screen that the customer did not touch. With expandable groups enabled, every group folds up again. The error marks on groups that still need a selection disappear, and a quantity of 0 silently turns into 1. Customers lose their place, and a count they chose is changed without notice.

After an item is customized, groups should stay open or closed as they were. Error marks should remain on groups that still lack a selection, and the quantity should stay as set. Opening the screen should behave as it does today.

When an item comes back from customization, the fragment hands it to updateItem, which puts it into the combo and ends in refreshItem. refreshItem replaces adapterItems on the existing ComboItemData with a completely new list from prepareAdapterItems and posts the same object again. The selections survive because they live in the MainComboItem. Anything that lives only in the rows is lost unless prepareAdapterItems carries it over deliberately.

Today it carries over exactly one thing. The main row looks up the ComboItem from the previous list and gives it the current menuItem. Group titles get no such treatment: each one becomes a new ComboGroupData whose isCollapsed is simply the result of ConfigUtils.isExpandableGroupsEnabled. The comment in prepareIds even states that the error flags are dropped by refreshItem. So the cause is that one function serves both the first build and every later rebuild, and for groups it always acts like the first build.

The quantity has a related problem. Inside prepareAdapterItems, an item.quantity of 0 is raised to 1 on the item itself when the screen is not in discount customize mode. That is a reasonable default for a combo that arrives without a count. On a rebuild, however, the 0 can be a count that onQuantityChanged has just stored. For an existing cart entry, 0 probably means that the customer wants it removed, so changing it to 1 reverses the decision.

Take a combo with groups 11 and 12 and expandable groups enabled. Confirming without a selection in group 11 marks its title as an error and opens it, and the customer then customizes an item in the open group 12. Under the present code, both titles are rebuilt with isCollapsed true, and group 11 loses its error mark. Under the new code, group 11 comes back with isCollapsed false and isComboGroupError true, and group 12 comes back with isCollapsed false and no error.

For the quantity, take a cart entry with a count of 2 that the customer lowers to 0 before customizing the main item. At present the rebuild writes 1 into the item, the quantity row shows 1, and the price is calculated from that item. With the change, the item keeps 0, and both the row and the price follow it. A count of 3 is unaffected either way, since only 0 was ever raised.

I want to record the group state just before the rows are replaced and pass it into the rebuild. collectGroupStates reads the current rows and returns a map from group id to a small GroupRowState with two booleans. refreshItem has to call it before assigning adapterItems, because after that assignment the old rows can no longer be reached through the ComboItemData. prepareAdapterItems takes the map as a parameter that defaults to an empty map.

The main row suggests another approach: reuse the old ComboGroupData object, just as the old ComboItem is reused. I decide against it because the error mark must be re-evaluated on a rebuild, and doing that on a shared object would also change a row the view may still be displaying. Copying two booleans into a fresh ComboGroupData keeps the old and new lists independent. Updating only the customized row in place would avoid the problem too, but the main row and the group rows would then need separate update paths, which is more to get wrong than one rebuild.

The error mark should not be copied blindly. A group that was marked and has since received a selection no longer deserves it, so the new mark is the old mark combined with !comboGroup.isComboItemSelected(). A rebuild can therefore keep or clear a mark but never create one. Placing new marks remains the job of the confirm check.

The item rows under a title also carry an isCollapsed value. I derive it from the recorded state of their title instead of reading it from each old item row. Title and items get the same value at present, and using one source keeps them in agreement. This relies on the adapter writing the customer's open and close actions to the title's ComboGroupData. That is probably the case, since the flag is mutable and the rows are shared with the view, but it has to be checked in the adapter.

Loading should keep today's result. loadComboItem calls prepareAdapterItems without any recorded state, so every group falls back to the configured initial value and has no error mark. Even if init runs a second time on the same view model, the groups start afresh, which suits a load that reads the combo again. The main row still looks in the previous list on every build, as it does now, so I leave that lookup alone.

The step that raises 0 to 1 moves to loadComboItem, directly after prefillAnalyticsParams, so the screen log still sees the quantity the combo arrived with. The discount condition moves with it, which means that mode still leaves the quantity untouched. One ordering detail does change: the header is now built after the raise rather than before it. The header uses minimalPrice, which is probably independent of the quantity, but I would confirm that in the model.

With the extra state, prepareAdapterItems would be long and would mix several concerns, so I split its quantity, main and group sections into functions of their own. What remains reads as the documented row order, which matters because prepareIds works with positions in that list. The order does not change: image, header, quantity, main item, groups, then the empty row. The texts, image URLs and price labels are built from the same expressions as before.

Several comments need to follow the behaviour. The one in prepareIds would be false once the flags survive a rebuild, and the one on the quantity row should say that 0 is kept. The documentation of updateItem and prepareAdapterItems should state what is preserved, since that is now a promise the screen depends on. The signature of updateItem stays as it is, so the existing test that calls it should still compile.

Tests should cover the rebuild through updateItem. One case opens one group and leaves another closed, customizes an item and expects both titles and their item rows to keep those values. A second marks a group through a failed confirm and expects the mark to remain while nothing is selected and to vanish once something is. A third sets the quantity to 0, customizes an item and expects 0 in both the item and the row. A last one loads a combo whose quantity is 0 and expects 1, which pins the default that opening the screen must keep.

@@ -5,8 +5,9 @@
  * fetches the full combo meal and copies the earlier selections into it. The resulting
  * mainComboItem is the shared state that quantity, item, price and confirm handlers all read and
  * change, and after each change prepareAdapterItems rebuilds the rows that are published through
- * LiveData. One-off actions for the view, such as closing, customizing or adding, go out through
- * the SingleLiveEvent fields.
+ * LiveData. A rebuild after an item was customized keeps the chosen quantity, and the expanded
+ * state and error mark of every group. One-off actions for the view, such as closing, customizing
+ * or adding, go out through the SingleLiveEvent fields.
  */
 package com.dorrifen.menuwhite.viewmodels.menu
 
@@ -152,6 +153,9 @@
             return
         }
         prefillAnalyticsParams()
+        // Only a load raises a quantity of 0. Later rebuilds keep whatever count was chosen on
+        // the screen.
+        raiseEmptyQuantity(item)
         _comboItemData.value = ComboItemData(prepareAdapterItems(item), item.image == null, isUpdate, isDiscountCustomize, isDiscountValid)
     }
 
@@ -248,8 +252,9 @@
         mainComboItem?.quantity = count
         updateItemPrice()
 
-        // Updates the quantity row's data in place without reposting, so later rebuilds and row
-        // lookups see the same count as the item.
+        // Updates the quantity row's data in place without reposting, so row lookups see the same
+        // count as the item. A later rebuild takes the count from the item, and a chosen 0 stays
+        // 0 there.
         _comboItemData.value?.adapterItems?.find { it.type == ComboItemAdapter.ItemType.QUANTITY }?.quantityData?.quantity = count
     }
 
@@ -309,8 +314,8 @@
     }
 
     private fun prepareIds(ids: MutableList<Long>) {
-        // Error flags are written straight into the current rows, so they survive until the next
-        // rebuild. refreshItem creates fresh ComboGroupData and drops them.
+        // Error flags are written straight into the current rows. refreshItem reads them back from
+        // there and sets them again on the rebuilt titles of groups that still have no selection.
         val adapterItems = _comboItemData.value?.adapterItems.orEmpty()
 
         // Find all invalid items and set error
@@ -429,7 +434,9 @@
 
     /**
      * A matching id with comboGroupId 0 replaces the main menu item. Otherwise the item is matched
-     * by group id and then by menu item id. Any miss returns without refreshing.
+     * by group id and then by menu item id. Any miss returns without refreshing. The refresh
+     * leaves the quantity and the expanded state of all groups as they are, and it only clears
+     * error marks of groups that have a selection by now.
      */
     fun updateItem(item: Item) {
         val comboItem = mainComboItem ?: return
@@ -457,9 +464,13 @@
     }
 
     private fun refreshItem(comboItem: MainComboItem) {
+        // The group states live only in the current rows, so they are read before those rows are
+        // replaced.
+        val groupStates = collectGroupStates()
+
         // Replaces the rows on the existing ComboItemData and posts that same object again so
         // observers fire.
-        _comboItemData.value?.adapterItems = prepareAdapterItems(comboItem)
+        _comboItemData.value?.adapterItems = prepareAdapterItems(comboItem, groupStates)
         _comboItemData.postValue(_comboItemData.value)
         updateItemPrice()
     }
@@ -517,8 +528,14 @@
      * Rows are built in a fixed order: optional image, header, quantity unless discount mode, main
      * item, then a title followed by its items for each group, and a trailing empty row.
      * prepareIds relies on indexes into this order.
-     */
-    private fun prepareAdapterItems(item: MainComboItem): MutableList<ComboItemMenuAdapterItem> {
+     *
+     * groupStates holds the view state of the groups by group id. A group without an entry gets
+     * the initial state, so a load passes nothing and a refresh passes what the old rows held.
+     */
+    private fun prepareAdapterItems(
+        item: MainComboItem,
+        groupStates: Map<Long, GroupRowState> = emptyMap()
+    ): MutableList<ComboItemMenuAdapterItem> {
         val adapterItems = mutableListOf<ComboItemMenuAdapterItem>()
 
         item.image?.let {
@@ -528,57 +545,129 @@
         adapterItems.add(ComboItemMenuAdapterItem(ComboItemAdapter.ItemType.HEADER, headerData = prepareHeader(item)))
 
         if (!isDiscountCustomize) {
-            if (item.quantity == 0) {
-                // A quantity of 0 is raised to 1 on the item itself, not just in the row.
-                item.quantity = 1
-            }
-            adapterItems.add(ComboItemMenuAdapterItem(
-                ComboItemAdapter.ItemType.QUANTITY,
-                quantityData = QuantityData(item.quantity, isUpdate,
-                    titleContentDescription = AccessibilityHandler.get().callback.comboQuantityLabel,
-                    plusButtonContentDescription = AccessibilityHandler.get().callback.comboQuantityPlusButton,
-                    minusButtonContentDescription = AccessibilityHandler.get().callback.comboQuantityMinusButton)))
-        }
-
-        // Reuses the ComboItem from the previous list's main row and gives it the current menu
-        // item, so the same object survives rebuilds. The first build creates a new checked one.
-        val comboItem = _comboItemData.value?.adapterItems?.firstOrNull { it.type == ComboItemAdapter.ItemType.MAIN_ITEM}?.comboItemData?.comboItem?.apply {
+            adapterItems.add(prepareQuantityItem(item))
+        }
+
+        adapterItems.add(prepareMainItem(item))
+        adapterItems.addAll(prepareGroupItems(item, groupStates))
+
+        adapterItems.add(ComboItemMenuAdapterItem(ComboItemAdapter.ItemType.EMPTY_ITEM))
+
+        return adapterItems
+    }
+
+    /**
+     * A quantity of 0 is raised to 1 on the item itself, not just in the row. In discount customize
+     * mode there is no quantity row and the item keeps its count.
+     */
+    private fun raiseEmptyQuantity(item: MainComboItem) {
+        if (!isDiscountCustomize && item.quantity == 0) {
+            item.quantity = 1
+        }
+    }
+
+    private fun prepareQuantityItem(item: MainComboItem): ComboItemMenuAdapterItem {
+        val accessibilityCallback = AccessibilityHandler.get().callback
+        return ComboItemMenuAdapterItem(
+            ComboItemAdapter.ItemType.QUANTITY,
+            quantityData = QuantityData(item.quantity, isUpdate,
+                titleContentDescription = accessibilityCallback.comboQuantityLabel,
+                plusButtonContentDescription = accessibilityCallback.comboQuantityPlusButton,
+                minusButtonContentDescription = accessibilityCallback.comboQuantityMinusButton))
+    }
+
+    /**
+     * Reuses the ComboItem from the previous list's main row and gives it the current menu item, so
+     * the same object survives rebuilds. The first build creates a new checked one.
+     */
+    private fun prepareMainItem(item: MainComboItem): ComboItemMenuAdapterItem {
+        val previousComboItem = _comboItemData.value?.adapterItems?.firstOrNull {
+            it.type == ComboItemAdapter.ItemType.MAIN_ITEM
+        }?.comboItemData?.comboItem?.apply {
             menuItem = item.menuItem
         }
 
-        adapterItems.add(ComboItemMenuAdapterItem(
+        return ComboItemMenuAdapterItem(
             ComboItemAdapter.ItemType.MAIN_ITEM,
             comboItemData = ComboItemAdapterData(
                 item.menuItem?.name.orEmpty(),
                 "",
                 image = getImageUrl(item.menuItem),
-                comboItem = comboItem ?: ComboItem(menuItem = item.menuItem, isChecked = true),
-                isMainItem = true)))
+                comboItem = previousComboItem ?: ComboItem(menuItem = item.menuItem, isChecked = true),
+                isMainItem = true))
+    }
+
+    /**
+     * Builds a title followed by its items for each group. The items always take the collapsed
+     * state of their title, so the two cannot disagree after a rebuild.
+     */
+    private fun prepareGroupItems(
+        item: MainComboItem,
+        groupStates: Map<Long, GroupRowState>
+    ): List<ComboItemMenuAdapterItem> {
+        val adapterItems = mutableListOf<ComboItemMenuAdapterItem>()
 
         // When expandable groups are enabled, every group title and its items start collapsed.
-        val expandableItemEnabled = ConfigUtils.isExpandableGroupsEnabled(getApplication())
+        val initialState = GroupRowState(
+            isCollapsed = ConfigUtils.isExpandableGroupsEnabled(getApplication()),
+            isError = false
+        )
+
         item.comboMeal?.comboGroups?.forEach { comboGroup ->
+            val groupState = groupStates[comboGroup.id] ?: initialState
+            // A rebuild can keep or clear an error mark but never adds one. The mark goes away as
+            // soon as the group has a selection.
+            val hasError = groupState.isError && !comboGroup.isComboItemSelected()
+
             adapterItems.add(ComboItemMenuAdapterItem(
                 ComboItemAdapter.ItemType.SIDE_TITLE,
-                comboGroupData = ComboGroupData(comboGroup, isCollapsed = expandableItemEnabled)))
+                comboGroupData = ComboGroupData(comboGroup, isCollapsed = groupState.isCollapsed).apply {
+                    isComboGroupError = hasError
+                }))
 
             comboGroup.comboItems.forEach { comboItem ->
                 val extraPrice = comboItem.getAdditionalPrice(comboGroup.getMinimalGroupPrice())
-                adapterItems.add(ComboItemMenuAdapterItem(
-                    ComboItemAdapter.ItemType.SIDE_ITEM,
-                    comboItemData = ComboItemAdapterData(
-                        comboItem.menuItem?.name.orEmpty(),
-                        if (extraPrice > 0) "+ " + CurrencyUtils.getFormattedLocalizedCurrency(extraPrice.toDouble()) else "",
-                        getImageUrl(comboItem.menuItem),
-                        isMainItem = false,
-                        isCollapsed = expandableItemEnabled,
-                        comboItem = comboItem.apply { this.comboGroupId = comboGroup.id })))
-            }
-        }
-
-        adapterItems.add(ComboItemMenuAdapterItem(ComboItemAdapter.ItemType.EMPTY_ITEM))
+                val priceLabel = if (extraPrice > 0) "+ " + CurrencyUtils.getFormattedLocalizedCurrency(extraPrice.toDouble()) else ""
+                adapterItems.add(prepareGroupItem(comboItem, comboGroup.id, priceLabel, groupState.isCollapsed))
+            }
+        }
 
         return adapterItems
+    }
+
+    private fun prepareGroupItem(
+        comboItem: ComboItem,
+        groupId: Long,
+        priceLabel: String,
+        isCollapsed: Boolean
+    ): ComboItemMenuAdapterItem {
+        comboItem.comboGroupId = groupId
+        return ComboItemMenuAdapterItem(
+            ComboItemAdapter.ItemType.SIDE_ITEM,
+            comboItemData = ComboItemAdapterData(
+                comboItem.menuItem?.name.orEmpty(),
+                priceLabel,
+                getImageUrl(comboItem.menuItem),
+                isMainItem = false,
+                isCollapsed = isCollapsed,
+                comboItem = comboItem))
+    }
+
+    /**
+     * Reads the state of every group title from the current rows, keyed by group id. The map is
+     * empty while no rows have been published.
+     */
+    private fun collectGroupStates(): Map<Long, GroupRowState> {
+        val groupStates = mutableMapOf<Long, GroupRowState>()
+        _comboItemData.value?.adapterItems?.forEach { row ->
+            val groupData = row.comboGroupData
+            val groupId = groupData?.comboGroup?.id
+            // Only title rows carry group data, all other rows are skipped here.
+            if (groupData != null && groupId != null) {
+                groupStates[groupId] = GroupRowState(groupData.isCollapsed, groupData.isComboGroupError)
+            }
+        }
+        return groupStates
     }
 
     private fun prepareSkeletonAdapterItems(item: MainComboItem): MutableList<ComboItemMenuAdapterItem> {
@@ -601,6 +690,15 @@
 
         return adapterItems
     }
+
+    /**
+     * View state of one group that the combo itself does not know. It is copied out of the old
+     * title row so the rebuilt row can start from it without sharing an object with the old list.
+     */
+    private data class GroupRowState(
+        val isCollapsed: Boolean,
+        val isError: Boolean
+    )
 
     private fun prepareHeader(item: MainComboItem) : HeaderData {
         return HeaderData(
